The activity keeps a list of fragment class names that is meant to mirror what its FragmentManager shows, but several paths let the two drift apart. Calling finishTopFragment while only the root page is left drops the root's name even though the root stays on screen. The next page opened then becomes a new root, so Back closes the activity instead of returning. A named inclusive pop can also remove more than one page when the same page class was opened twice in a row. The list should always match the pages actually shown. Finishing the root page should close the activity.

The activity tracks its pages twice. The FragmentManager holds the real back stack. mFragmentStack holds class names, and the rest of the class treats it as a mirror of that stack. Each of finishTopFragment, finishFragmentAndPopBackStack and onBackPressed changes both by hand. Each one does it slightly differently, and none of them checks what the FragmentManager actually did. That is where the drift comes from.

The clearest case is finishTopFragment with a single name in the list. lastFragmentPosition is 0, so the branch runs. It calls popBackStack with the root's name and POP_BACK_STACK_INCLUSIVE, then removes index 0. The root was committed without addToBackStack, because addFragment only adds to the back stack when mFragmentStack.size() > 0. So the named pop finds nothing and the root fragment stays in the container. The list, however, is now empty. Take a list of [R] as the starting point. Afterwards the list is [] and R is still shown. If addFragment then runs for a page A, it sees size 0 and skips addToBackStack, so A replaces R as a second root. A Back press then finishes the activity instead of returning to R.

The second case is a page class opened twice in a row, for example a detail page that opens another detail page. Tags are class names, so the back stack entries carry the same name twice. As far as I know the support FragmentManager, an inclusive pop by name also consumes adjacent older entries that carry the same name. Starting from [R, D, D], finishTopFragment then probably pops both D entries and shows R, while the list only loses one name and reads [R, D]. A later onActivityResult would look up D by tag while R is shown, and it could probably end in a null fragment. The comment above that pop also understates what it does.

There is also a quieter source of drift. Anything that pops through the FragmentManager without going through these methods leaves the list untouched. A fragment calling its own manager's popBackStack is one example. finishFragmentAndPopBackStack also relies on a rule of its own: it removes a name only when more than one is left.

Patching each branch separately would leave the next path to drift in the same way. So I want a single source of truth for everything above the root. I will register a FragmentManager.OnBackStackChangedListener in onCreate, right after mFragmentManager is assigned. On every change it rebuilds mFragmentStack. The rebuilt list is the root name carried over from index 0 of the current list, followed by getBackStackEntryAt(i).getName() for each entry. The root has no back stack entry, so carrying it over is the only way to keep it, and it is always at index 0 because addFragment puts the first name there. I clear and refill the existing list instead of assigning a new one, because mFragmentStack is protected and a subclass may hold a reference to it. The listener is removed at the top of onDestroy, before mFragmentStack is set to null, so a late callback cannot touch a dead list.

With the listener in place, the pop paths stop editing the list themselves. finishFragmentAndPopBackStack becomes a plain popBackStack(). Its callers see the same thing as before: one transaction popped, and no change when only the root is left, since an empty back stack fires no change. onBackPressed keeps its 200 ms debounce exactly as it is, but it no longer removes the top name before calling super. When super pops an entry, it does so immediately and the listener mirrors it. When only the root is left, super finishes the activity and the root name stays, just as it does today. A Back press on [R, A] still ends with [R], so callers driving onBackPressed get the same outcome.

finishTopFragment needs more than deleting lines. It should pop exactly the top transaction, so it uses popBackStack() without a name. That avoids the same-name problem entirely. It decides based on the size of mFragmentStack rather than getBackStackEntryCount. The reason is timing: addFragment appends its name synchronously, but the commit runs later. If a page was just added and not yet executed, the entry count is stale while the list is already right. The queued pop then runs after the queued add and removes the new page, which is what the caller means. With exactly one name left, there is nothing to pop. I will have it call finish(), because the only page on screen is being dismissed and nothing lies beneath it. This is the one behaviour change a caller would notice, and the task asks for it. With an empty list it does nothing.

Under the new lines, [R] followed by finishTopFragment closes the activity instead of leaving an orphaned R with an empty list. [R, D, D] followed by finishTopFragment pops one transaction, and the listener rebuilds the list from the single remaining entry as [R, D], which now matches the D on screen. [R, A] followed by finishFragmentAndPopBackStack pops A, and the list becomes [R] through the listener instead of the direct removal.

One timing detail deserves a check. When several transactions are pending together, such as a pop followed by an add, the listener should fire once after the batch with the final entries. Take [R, A], then finishFragmentAndPopBackStack, then addFragment(B). The list is [R, A, B] until execution and [R, B] afterwards, which is correct. If the manager fires the callback between executions, the list is briefly short by the pending name. It then corrects itself when that transaction runs. This is probably harmless, because nothing reads the list between two transactions of one batch.

addFragment, onSaveInstanceState and onActivityResult stay as they are. The saved "fragment_stack" list keeps its format. After recreation the FragmentManager restores its back stack without firing the listener, so the restored list remains the mirror until the next change. The comments on the changed methods need rewording. The old ones describe manual trimming and a named inclusive pop, and both would be wrong afterwards.

A test should pin down four things. First, finishing the top page over [R, D, D] leaves two names and a D fragment in the container. Second, finishTopFragment on a lone root finishes the activity. Third, a pop issued straight on the FragmentManager shrinks mFragmentStack. Fourth, the existing Back behaviour still ends at the root and then finishes, with presses inside 200 ms still ignored.

@@ -29,6 +29,7 @@
 
 	protected ArrayList<String> mFragmentStack;
 	private long mLastBackPressedTimes = 0;
+	private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +48,16 @@
 
 		mFragmentManager = getSupportFragmentManager();
 
+		// Every pop, whether it comes from this class, a fragment or the system, rebuilds the name
+		// list from the back stack so it cannot drift from what is shown.
+		mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncFragmentStack();
+			}
+		};
+		mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
+
 		@SuppressWarnings("unchecked")
 		Class<T> clz = (Class<T>) getIntent().getSerializableExtra("class");
 
@@ -64,6 +75,8 @@
 
 	@Override
 	protected void onDestroy() {
+		mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+		mBackStackListener = null;
 		mFragmentManager = null;
 		mFragmentStack = null;
 		super.onDestroy();
@@ -83,23 +96,35 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	private void syncFragmentStack() {
+		ArrayList<String> synced = new ArrayList<String>();
+		// The root has no back stack entry, so its name is carried over from the old list.
+		if (mFragmentStack.size() > 0)
+			synced.add(mFragmentStack.get(0));
+		int count = mFragmentManager.getBackStackEntryCount();
+		for (int i = 0; i < count; i++)
+			synced.add(mFragmentManager.getBackStackEntryAt(i).getName());
+		// Refilled in place, as subclasses may hold the list.
+		mFragmentStack.clear();
+		mFragmentStack.addAll(synced);
+	}
+
 	public void finishTopFragment() {
-		int lastFragmentPosition = mFragmentStack.size() - 1;
-
-		if (lastFragmentPosition >= 0) {
-			String lastFragmentTag = mFragmentStack.get(lastFragmentPosition);
-			// Inclusive pop removes the entry with this name along with any entries above it.
-			mFragmentManager.popBackStack(lastFragmentTag,
-					FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			mFragmentStack.remove(lastFragmentPosition);
+		// The list size counts a pushed fragment whose transaction is still pending, so the pop
+		// queued here removes it. Popping one transaction rather than by name keeps earlier entries
+		// that share the class name; the list follows through the back stack listener.
+		if (mFragmentStack.size() > 1) {
+			mFragmentManager.popBackStack();
+		} else if (mFragmentStack.size() == 1) {
+			// Only the root is left and it has no back stack entry to pop, so the page closes.
+			finish();
 		}
 	}
 
 	public void finishFragmentAndPopBackStack() {
-		// Pops one transaction and drops its tag; the root fragment is not on the back stack.
+		// Pops one transaction; the root fragment is not on the back stack, and the name list
+		// follows through the back stack listener.
 		mFragmentManager.popBackStack();
-		if (mFragmentStack.size() > 1)
-			mFragmentStack.remove(mFragmentStack.size() - 1);
 	}
 
 	@Override
@@ -110,14 +135,8 @@
 		// A press within 200 ms of the previous one is ignored, e.g. at 1000 ms and 1150 ms; the
 		// time is updated even then, so a fast series stays ignored.
 		if (timeLapse >= 200) {
-			int lastFragmentPosition = mFragmentStack.size() - 1;
-
-			// The root name is kept; super either pops one back stack entry or finishes the
-			// activity.
-			if (lastFragmentPosition > 0) {
-				mFragmentStack.remove(lastFragmentPosition);
-			}
-
+			// super either pops one back stack entry, which the listener mirrors in the name list,
+			// or finishes the activity when only the root is left, keeping the root name.
 			super.onBackPressed();
 		}
 	}
